Callers of syncDeviceTime hand over a response callback, but it is never called. A time sync that goes out, one whose write fails, and one that is dropped because the time is missing or the requested form is unknown all look the same: silence. Someone waiting on that callback waits forever and cannot retry or tell the user that the device clock may be wrong. The callback should hear success once the time command has been sent, and an error when sending fails or when nothing can be sent. The bytes sent to the device must stay as they are, and passing no callback must remain fine.

syncDeviceTime takes an ActionResponse<Boolean> and then ignores it. The method looks at getDr_code(), checks that the input is a Long, and calls either sendTimestampToDevice or sendTimeToDevice with the time alone. Neither of those methods has a parameter through which the callback could travel, so the result of the command cannot reach the caller however the write turns out.

The second half of the problem is the quiet fall-through. If the code is 0 or 1 but the input is not a Long, the inner check fails and the method returns. If the code is anything else, neither branch matches and it returns as well. In both cases no request is built at all, and the caller has no way of knowing it. That is arguably worse than a lost write error, because it points to a mistake on the calling side that never surfaces.

Both senders build an X1Request with code 10 and attach new DefaultXResponse(TAG). That class is given only a tag, so it probably just logs the outcome. It is the right place to intervene, because the request already reports onError and onCommandSuccess through an XResponse. What is missing is one that passes these two events on to the caller's ActionResponse.

I could write an anonymous XResponse inside each sender, but the two would be identical, since the senders differ only in how they encode the time. One private method that wraps the callback, createTimeSyncResponse, keeps the two forms from drifting apart. I also considered calling onSuccess straight from syncDeviceTime after queueing the request, which would be shorter. It would be wrong, though: at that point the request has only been added to the queue, and a failed write would already have been announced as a success.

For the failure values I use 205200 with SEND_COMMAND_ERROR when the write fails, 205203 with TIME_IS_INVALID when the input is not a Long, and 205201 with FUNCTION_NOT_SUPPORT when the code is neither 0 nor 1. The numbers are meant to follow what the other commands of this class report for a failed send, bad input and an unsupported call. If an application maps 205203 to a text of its own, it is worth checking that the text also reads sensibly for a time.

Take a request with code 0, input 1700000000000L and a callback. Under the present lines the 0x81 body is queued and the callback hears nothing, whether the write works or not. Under the new lines the same body is queued with the same code, key and flag, and the callback gets onSuccess(true) from onCommandSuccess or onError(205200, "SEND_COMMAND_ERROR") from onError. Now take code 1 with the Integer 1700000000. Today the instanceof check fails and the call ends silently; with the new lines it ends in onError(205203, "TIME_IS_INVALID"), still without sending anything. Code 2 with a valid Long gives 205201 instead of silence.

I check the input before the code, so the cast happens once and both branches share a single long. The order matters only when both are wrong: code 2 with a null input reports the invalid time, not the unsupported form. Either answer would be true, and nothing is sent in either case. A null input needs no test of its own, because instanceof is false for null.

Callers may pass null for the callback, which is harmless today because it is never touched. Every new call on it therefore needs a null check, both in the two early rejections and inside the wrapper. A write error should also leave a trace when there is no callback, so the wrapper logs the exception message before it looks at actionResponse.

Success here has a limited meaning, and I want the comment to say so. onCommandSuccess tells us that the command was sent, not that the device has set its clock. I don't wait for a confirmation, since I would have to establish first that the device sends one for these two bodies. Callers who pass a callback will now see it fire, which is the visible difference this is about. They should be ready for it on whatever thread the request reports from.

A test should capture the queued request for codes 0 and 1, trigger onCommandSuccess and onError on its response, and expect exactly one matching call on the callback each time. It should also cover a null input, an Integer input and code 2, expecting the right error and no queued request. Repeating the cases with a null callback should throw nothing. Finally, it should pin the input bytes, starting with 0x81 and 0x82, so that the encoding demonstrably stays untouched.

@@ -613,15 +613,49 @@
 
     @Override
     public void syncDeviceTime(DevRequest devRequest, ActionResponse<Boolean> actionResponse) {
+        // Nothing can be sent without a time in milliseconds, so the caller is told right away.
+        if (!(devRequest.getInput() instanceof Long)) {
+            L.e(TAG, "syncDeviceTime input is not a Long");
+            if (actionResponse != null) {
+                actionResponse.onError(205203, "TIME_IS_INVALID");
+            }
+            return;
+        }
+
+        long utcTimeMillis = (Long) devRequest.getInput();
         if (devRequest.getDr_code() == 0) {//timestamp form
-            if (devRequest.getInput() instanceof Long) {
-                sendTimestampToDevice((Long) devRequest.getInput());
+            sendTimestampToDevice(utcTimeMillis, actionResponse);
+        } else if (devRequest.getDr_code() == 1) {//calendar date form
+            sendTimeToDevice(utcTimeMillis, actionResponse);
+        } else {
+            L.e(TAG, "syncDeviceTime unknown dr_code = " + devRequest.getDr_code());
+            if (actionResponse != null) {
+                actionResponse.onError(205201, "FUNCTION_NOT_SUPPORT");
             }
-        } else if (devRequest.getDr_code() == 1) {//calendar date form
-            if (devRequest.getInput() instanceof Long) {
-                sendTimeToDevice((Long) devRequest.getInput());
+        }
+    }
+
+    /**
+     * Passes the outcome of a time command on to the caller, who may have given no callback.
+     * Success means the command was sent, not that the device has confirmed its new time.
+     */
+    private XResponse createTimeSyncResponse(final ActionResponse<Boolean> actionResponse) {
+        return new XResponse() {
+            @Override
+            public void onError(Exception exception) {
+                L.e(TAG, "onError: " + exception.getMessage());
+                if (actionResponse != null) {
+                    actionResponse.onError(205200, "SEND_COMMAND_ERROR");
+                }
             }
-        }
+
+            @Override
+            public void onCommandSuccess() {
+                if (actionResponse != null) {
+                    actionResponse.onSuccess(true);
+                }
+            }
+        };
     }
 
 
@@ -629,8 +663,9 @@
      * 发送时间戳(utcTimeMillis)以及时区(timezoneOffsetHour)给设备用于同步
      *
      * @param utcTimeMillis 时间戳，不足13位时前补0
-     */
-    private void sendTimestampToDevice(long utcTimeMillis) {
+     * @param actionResponse told whether the command was sent, may be null
+     */
+    private void sendTimestampToDevice(long utcTimeMillis, ActionResponse<Boolean> actionResponse) {
         // Left-pads the decimal value to 13 digits, e.g. 123456789012 becomes 0123456789012.
         // Longer values are kept as they are. The body is 0x81, the ASCII digits and two timezone
         // bytes, so 16 bytes for a 13-digit value.
@@ -656,7 +691,7 @@
                 .setIv(null)
                 .setSecretKey(getSecretKey5())
                 .setSecurityFlag(5)
-                .setXResponse(new DefaultXResponse(TAG))
+                .setXResponse(createTimeSyncResponse(actionResponse))
                 .builder();
         addXRequest(request);
     }
@@ -664,7 +699,7 @@
     /**
      * 发送标准时间(yyyy-MM-dd HH:mm:ss) 以及时区(timezoneOffsetHour)给设备用于同步
      */
-    private void sendTimeToDevice(long utcTimeMillis) {
+    private void sendTimeToDevice(long utcTimeMillis, ActionResponse<Boolean> actionResponse) {
         // Calendar.getInstance uses the default time zone, so the fields are local time, and the
         // offset follows them.
         Calendar time = Calendar.getInstance();
@@ -695,7 +730,7 @@
                 .setIv(null)
                 .setSecretKey(getSecretKey5())
                 .setSecurityFlag(5)
-                .setXResponse(new DefaultXResponse(TAG))
+                .setXResponse(createTimeSyncResponse(actionResponse))
                 .builder();
         addXRequest(request);
     }
